When a header task request fails, the model only logs the error and the presenter is never told, so any screen waiting on the task list can stay stuck. Callers need a way to opt in to hearing about failures: an empty task list plus the error text. The default must stay silent so existing screens behave as they do now.

Today every path through onSuccess that does not throw ends with the presenter getting showTaskList, either with the parsed list and the server's msg or, through deliverEmpty, with an empty list and the literal message "null". onFailed is different: it calls Logger.log with the error message and returns. A failed request therefore produces no callback at all, and the presenter cannot tell a slow request from a dead one. The header comment says this outright: failures are only logged, so the presenter hears nothing on error.

I don't want to make failures always call the presenter. The presenter creates this model with new HomeMainHeaderTaskModel(this) and then only calls requestTasks, cancelAll, restoreState and release. Whatever it does in showTaskList is probably written for success and empty data, and an unexpected empty list after an error could clear content it currently keeps. So I am adding an opt-in switch. A boolean field, off by default, controls it, and a public setter turns it on. A constructor overload would also work, but the setter keeps the single existing constructor call unchanged and lets the choice be made after construction. The error goes through the presenter's existing showTaskList with an empty list, so I don't need a new presenter method. The message is what tells an error apart from empty data.

To reuse the empty-list delivery, I am giving deliverEmpty an overload that takes the message. The no-argument form keeps its doc comment and still passes "null", so every existing caller in onSuccess behaves exactly as before. The overload keeps the null check on presenter. For the error text I follow the file's rule that the presenter never gets a null message. When errMsg is null or empty, the message becomes the literal "null". Otherwise it is errMsg as given. serverError and errCode are still not passed on, because showTaskList has no place for them. The log call stays first, so logging is unchanged whether or not reporting is on.

Some examples. With reporting off, onFailed(true, 500, "timeout") logs "errMsg = timeout" and does nothing else, now and afterwards. With reporting on, the same call logs the same line and then calls showTaskList with an empty list and "timeout". onFailed(false, -1, null) with reporting on logs "errMsg = null" and delivers an empty list with the string "null", not a null reference. The header comment has to be corrected so it no longer claims failures are only logged in every case.

A test should check three things. First, a model with default settings makes no presenter call on failure. Second, once enabled, a failure delivers an empty list with the given message. Third, a null or empty errMsg becomes "null". It should also confirm that onSuccess with null data still delivers "null" whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of header tasks and gives the presenter a task list. Successful data is turned
  * into JSON with Gson and parsed into MainBatteryHeaderTaskBeanList. Null data, empty JSON or a
- * missing list all yield an empty list with the message "null". Failures are only logged, so the
- * presenter hears nothing on error.
+ * missing list all yield an empty list with the message "null". Failures are logged, and by
+ * default the presenter hears nothing on error; once failure reporting is enabled it gets an empty
+ * list with the error message instead.
  */
 package com.garrilix.walk.home.model;
 
@@ -22,6 +23,8 @@
 
     private HomeNetSpeedPresenter presenter;
     private NetworkClient network;
+    // Off by default: failures are only logged unless a caller opts in.
+    private boolean reportFailures;
 
     public HomeMainHeaderTaskModel(HomeNetSpeedPresenter presenter) {
         this.presenter = presenter;
@@ -33,14 +36,29 @@
      * it safely.
      */
     private void deliverEmpty() {
+        deliverEmpty("null");
+    }
+
+    private void deliverEmpty(String message) {
         if (null != presenter) {
-            presenter.showTaskList(new ArrayList<>(), "null");
+            presenter.showTaskList(new ArrayList<>(), message);
         }
+    }
+
+    /**
+     * When enabled, a failed request hands the presenter an empty list with the error message
+     * (or "null" if there is none), so it can leave its waiting state. Disabled by default.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
         Logger.log("HomeMainHeaderTaskModel", "errMsg = " + errMsg);
+        if (reportFailures) {
+            deliverEmpty(TextUtils.isEmpty(errMsg) ? "null" : errMsg);
+        }
     }
 
     @Override
